The email sync list always shows every record, and its badges are the only sign of which ones still need attention. With a long history, the few records that are not yet processed or not yet sent are hard to find. Let a screen narrow the list to unprocessed records or to unsent records, switch back to all of them, and ask how many records each choice holds. Tapping a row must always report the record shown in it, and a tap that lands while the list is refreshing should be ignored. Screens that ask for nothing keep the full list.

The adapter treats a row position as an index into `SharedResources.mEmailSyncModelList`. `getItemCount` returns that list's size, `onBindViewHolder` reads the entry at `position`, and the click listener reads the entry at `adapterPosition`. These three reads agree only because every record has a row. Nothing lets a screen say that it wants the unfinished records only, so the user has to scan the badges row by row.

A screen could work around this by putting a shortened list into `SharedResources.mEmailSyncModelList`. I reject that, because the list is shared, and other code that reads it would probably lose the hidden records as well. Narrowing is a matter of presentation, so it belongs in the adapter, and the shared data should stay untouched.

The records already carry the two facts I need, `isProcessed` and `isEmailSent`. I therefore offer three choices in an enum called `StatusFilter`: `ALL`, `UNPROCESSED` and `NOT_SENT`. An enum is better than two booleans here, because a screen picks one view at a time and the `when` over the enum must cover every choice. The two narrow choices can overlap, since a record that is neither processed nor sent belongs to both.

The main design question is whether to keep a filtered copy. The header comment states that the adapter holds no copy and reads the shared list at call time, so a caller changes the list and then notifies. If I stored a filtered list, an ordinary `notifyDataSetChanged` after such a change would redraw stale rows until something rebuilt the copy. I keep the live reading and translate positions on demand instead.

The price is a walk over the list. `countFor` visits every record for a narrow choice, and `recordAt` walks until it reaches the requested row. Each visit is only a boolean check, so I accept that for a list of sync records. With `ALL`, both functions take a direct path: `countFor` returns `records.size` and `recordAt` indexes the list, so the default view does no extra work.

Take three records in order: A is processed and sent, B is neither, and C is processed but not sent. Today the count is 3, position 0 is A, position 1 is B and position 2 is C, and no other view is possible. With `NOT_SENT` the count becomes 2, position 0 gives B and position 1 gives C. With `UNPROCESSED` the count is 1 and position 0 gives B. With `ALL` the results are the same as today.

The same example shows why the click listener has to change together with the binding. Under `NOT_SENT`, a tap on the first row has `adapterPosition` 0. If the listener still indexed the shared list directly, `onItemClick` would receive A while the row displays B. Sending both the binding and the click through `recordAt` means they cannot disagree about which record a row stands for.

Switching the choice calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Until the next layout pass, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present listener would pass -1 straight to `get`, which fails. Switching views makes that moment more common, so the listener now ignores such a tap. The setter also returns early when the value is unchanged, so selecting the current choice again does not redraw the list.

Live reading has one consequence that needs stating. With the full list, changing a record's status in place leaves the count alone. With a narrow choice, the same change can remove a row, so the adapter must be told even though the list itself has the same size. Positions passed to the finer notify calls would also have to be row positions rather than list indexes. I put both points in the header comment and recommend `notifyDataSetChanged` while a narrow choice is active.

Null handling stays as strict as it is now. A null shared list still throws when the count is read, and a null entry still throws when its row is bound under `ALL`. Under a narrow choice, a null entry throws earlier, during counting, because its status has to be read. I prefer that to silently skipping an entry, since the existing comment already calls such data invalid. If `recordAt` is asked for a row beyond the narrowed list, it throws an `IndexOutOfBoundsException` that names the position.

Existing callers need no change. `AutoEmailSyncActivity` builds the adapter from `applicationContext` and itself, and it receives taps through `onItemClick`. The constructor and that interface keep their shape, and `statusFilter` starts as `ALL`. I make `countFor` public so that a screen can caption its choices or show an empty message without repeating the status rules. Whether that activity gets tabs or a menu for this is a separate step.

A test should fill the shared list with A, B and C and pin down the counts 3, 1 and 2 for `ALL`, `UNPROCESSED` and `NOT_SENT`. It should then bind and tap the rows under `NOT_SENT` and check that B and C are reported in that order. A further case should mark B as sent, notify the adapter, and expect C to be the only remaining row. Finally, returning to `ALL` should bring back all three records in their original order, and assigning the same choice twice should notify observers only once.

@@ -1,8 +1,11 @@
 /*
  * Lists the email sync records held in SharedResources.mEmailSyncModelList, showing each record's
  * recipient, mailbox and receiver name with two status badges, and passes the tapped record to a
- * callback interface. The adapter keeps no copy of the data: counts, binds and clicks all read the
- * shared list at call time, so whoever changes that list must notify the adapter. Creating each
+ * callback interface. The rows can be narrowed to unprocessed or unsent records with statusFilter.
+ * The adapter keeps no copy of the data: counts, binds and clicks all read the shared list at call
+ * time, so whoever changes that list must notify the adapter. While the rows are narrowed, this also
+ * applies to a status change inside a record, because it can add or remove a row; row positions then
+ * differ from list indexes, so notifyDataSetChanged is the safe call. Creating each
  * row holder also opens a default Realm instance and builds a RealmManager on it.
  */
 package com.telsavik.pictamail.Adapters
@@ -28,6 +31,17 @@
     var mEmailSyncInterface: EmailSyncInterface
     var realmObject: Realm? = null
     var mRealmManager: com.example.irisfbr.database.RealmManager? = null
+
+    // Decides which records of the shared list get a row. Changing it redraws the whole list,
+    // since any number of rows may appear or vanish at once.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -55,8 +69,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both the shared list and the entry at this position must be non-null, or binding throws.
-        var mEmailSyncModel = SharedResources.mEmailSyncModelList!![position]!!
+        // Both the shared list and the entry shown at this position must be non-null, or binding
+        // throws.
+        var mEmailSyncModel = recordAt(position)
         holder.itemView.findViewById<TextView>(R.id.tv_to_email).setText(mEmailSyncModel.toEmail)
         // A badge is tinted green when its step is done and colorPrimary when it is not; each
         // branch sets both the text and the tint because reused holders keep the previous row's
@@ -97,9 +112,46 @@
     }
 
     override fun getItemCount(): Int {
-        // Reads the shared list's current size, so the count follows that list directly rather
-        // than a copy held by the adapter.
-        return SharedResources.mEmailSyncModelList!!.size
+        // Counted from the shared list on every call, so the count follows that list directly
+        // rather than a copy held by the adapter.
+        return countFor(statusFilter)
+    }
+
+    // Number of shared records the given filter shows, whether or not it is the active one.
+    fun countFor(filter: StatusFilter): Int {
+        val records = SharedResources.mEmailSyncModelList!!
+        if (filter == StatusFilter.ALL) {
+            return records.size
+        }
+        return (0 until records.size).count { matches(records[it]!!, filter) }
+    }
+
+    // Translates a row position into the record shown there under the active filter. Binding and
+    // clicks both use it, so a tap always reports the record its row displays.
+    private fun recordAt(position: Int): EmailSyncModel {
+        val records = SharedResources.mEmailSyncModelList!!
+        if (statusFilter == StatusFilter.ALL) {
+            return records[position]!!
+        }
+        var rowsToSkip = position
+        for (index in 0 until records.size) {
+            val record = records[index]!!
+            if (matches(record, statusFilter)) {
+                if (rowsToSkip == 0) {
+                    return record
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No $statusFilter record at row $position")
+    }
+
+    private fun matches(record: EmailSyncModel, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UNPROCESSED -> !record.isProcessed
+            StatusFilter.NOT_SENT -> !record.isEmailSent
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,11 +160,24 @@
             itemView.setOnClickListener {
 
                 // The record is looked up in the shared list at click time, using the holder's
-                // current adapter position.
-                mEmailSyncInterface.onItemClick(SharedResources.mEmailSyncModelList!!.get(adapterPosition)!!)
+                // current adapter position. There is none between a refresh and the next layout,
+                // and a tap in that moment is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mEmailSyncInterface.onItemClick(recordAt(tappedPosition))
+                }
             }
 
         }
+    }
+
+
+    // The views of the shared list a screen can choose from. A record that is neither processed
+    // nor sent belongs to both narrow ones.
+    enum class StatusFilter {
+        ALL,
+        UNPROCESSED,
+        NOT_SENT
     }
 
 
